The payment screen shows its loading dialog when the payment starts. Only an approval, an error or a completion message closes it. If the payment SDK never sends one of those, because the terminal drops out or the customer walks away, the spinner stays up forever and the operator has no feedback. Add an optional timeout that the opening screen passes in the fragment arguments as a long under "timeoutMs". If that many milliseconds pass with no message from the SDK, close the dialog and tell the operator the status is unknown. Without the argument, keep today's behaviour.

The fragment shows progressDialog in startPayment and relies entirely on messageHandler to take it down again. Only three branches dismiss it: the approval codes 1001 and 1003, the error code -1, and the completion code 1023. The other codes it handles are 1012, 1021 and -2. Those only raise a toast and leave the dialog up. Any code outside the switch is ignored.

So the dialog's lifetime depends completely on the SDK eventually sending one of those four terminal codes. If it never does, nothing in the fragment ever closes the dialog. That happens if a card reader loses its connection mid-transaction, or the SDK stalls after a status toast. The operator then sees a spinner with no way to tell whether to wait or start over. That is the gap I want to close, and it belongs to this fragment's own job: driving one payment and reporting its outcome.

I want the timeout to be optional and to default to off. Some callers may rely on the dialog staying up through long card interactions. The fragment already takes everything it needs through its arguments, read via t(): amount, ids, payment type, reference and mobile. A new key in the same Bundle is the natural way for the opening screen to ask for it. I read it with t().getLong("timeoutMs", 0). A missing key gives 0, which disables the feature, so every existing caller behaves exactly as it does now. A negative value is also treated as disabled. The key has to be stored as a long; an int under that name would be read as the default and leave the timeout off. I expose the key name as a public constant, like bluetoothMacKey and vidsLoginKey, so the opening screen can use the same spelling.

For the countdown I use messageHandler itself, with postDelayed and removeCallbacks. The handler is created without a Looper, so its messages are handled on the thread that built the fragment. A Runnable posted to it therefore runs on the same thread as handleMessage. The timeout and the result handling cannot race over progressDialog, and the Toast calls happen where the existing ones happen. A separate Timer or thread would bring its own thread and need extra hand-off. The handler is already there.

I make it an inactivity timeout, not a fixed deadline from startPayment. The codes 1012, 1021 and -2 arrive while the transaction is still alive and carry text for the operator. A fixed deadline would cut off a slow but healthy payment where the customer is still entering a PIN. So those three codes restart the countdown. The terminal codes 1001, 1003, -1 and 1023 stop it, right where they already dismiss the dialog.

Once the timeout has fired, a late progress message should not re-arm it. Otherwise a 1012 after the dialog is gone would bring a second "no response" toast some time later. So I keep a private awaitingResult flag. startPayment sets it. The timeout runnable clears it, and so does the stop helper used by the terminal codes. The restart helper only posts when the flag is set and timeoutMillis is above 0. It always removes any pending callback first, so there is never more than one countdown queued.

I deliberately leave the approval handling untouched after a timeout. A late 1001 or 1003 still builds the Bundle and switches to SignaturecaptureFrag or TransactionDetailFragment. Money may well have moved, and hiding an approval because it was slow would be worse than the spinner. That is also why the timeout toast says the status is unknown rather than that the payment failed. The extra progressDialog.dismiss() in those branches acts on the same dialog object the timeout already dismissed, so nothing else changes there.

E0 already dismisses the dialog and sets progressDialog to null. It now also removes the pending callback, so the runnable cannot fire into a torn-down fragment. The runnable still checks progressDialog for null before dismissing. If the callback was posted but E0 had already cleared the field, the check covers that.

For example, take the arguments of today's callers, with no "timeoutMs". Under the present lines, startPayment shows the dialog and only the four terminal codes close it. Under the new lines timeoutMillis is 0, the restart helper posts nothing, and the behaviour is identical: a stalled SDK still leaves the dialog up.

Now take "timeoutMs" set to 60000L, and an SDK that sends a 1012 ten seconds in and then nothing. Today the toast shows and the dialog stays up indefinitely. With the change, the countdown starts at startPayment and restarts at the 1012. If nothing else arrives, about seventy seconds after the start the dialog is dismissed and a toast says there is no response from the terminal. If instead a 1001 arrives at forty seconds, the countdown is removed, the dialog closes, and the signature or detail screen opens as before.

The -1 branch is worth a second look. It dismisses the dialog and then shows the error toast unless the text is empty. I stop the countdown right after that dismissal, before the toast logic, so an error with an empty text still cancels the timeout. The comment on 1023 says it dismisses the dialog as 1001, 1003 and -1 do. It stays true, and I extend it to say that all four also stop the countdown. The class header says the dialog is shared by startPayment, the handler and E0. That becomes incomplete, so I add the timeout there and describe the argument.

I also log when the timeout fires, with the reference number. If the payment completes on the terminal side later, the entry links the missing result to a transaction. The file already logs the payment details under the same tag in startPayment.

A test should cover the following. With no "timeoutMs", nothing is posted and the dialog is never dismissed by the fragment alone. With a positive value and no messages, the runnable fires once after that delay, dismisses the dialog and shows the toast. A 1012, 1021 or -2 before the deadline pushes it back by the full interval. A 1001, 1003, -1 or 1023 cancels it entirely. A progress code after the timeout does not schedule another one. A 1001 after the timeout still opens the next fragment. Calling E0 before the deadline means the runnable never runs.

Nothing else needs to change. The result bundles, the toast texts of the existing codes, the reference-number fallback and the GPS handling stay as they are. Public fields keep their names and types, and only one public field and one public constant are added.

@@ -4,7 +4,9 @@
  * startPayment, which shows the dialog and creates a PaymentInitialization. messageHandler turns
  * incoming Message codes into toasts, or into a switch to a signature or detail fragment that
  * carries the transaction and bill values in a Bundle. The dialog is shared by startPayment, the
- * handler and E0.
+ * handler, the optional timeout and E0. When the arguments carry a positive long under
+ * "timeoutMs", the dialog is closed with a toast once that many milliseconds pass without any
+ * message from the SDK; progress codes restart the countdown and result codes stop it.
  */
 package unnamed;
 
@@ -50,6 +52,31 @@
     public LoadingDialog progressDialog;
     public String extraInfo;
 
+    public static final String timeoutKey = "timeoutMs";
+
+    // Milliseconds without a message from the payment SDK before the loading dialog is closed;
+    // 0 or less keeps the dialog up until a result code arrives.
+    public long timeoutMillis;
+    // True from startPayment until a result code, the timeout or E0 ends the wait.
+    private boolean awaitingResult;
+
+    /**
+     * Posted on messageHandler, so it runs on the same thread as handleMessage. A late approval
+     * is still handled by messageHandler after this has run, which is why the toast reports the
+     * status as unknown instead of failed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResult = false;
+            Log.i("getdetails", "timeout after " + timeoutMillis + " ms for " + referenceNo);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(v(), "No response from the terminal, transaction status unknown", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public PaymentTransactionFragment() {
     }
 
@@ -83,6 +110,8 @@
         }
         mobile = t().getLong("mobile");
         mobileText = String.valueOf(mobile);
+        // Read as a long; a missing key gives 0, which leaves the timeout off.
+        timeoutMillis = t().getLong(timeoutKey, 0);
 
         startPayment();
 
@@ -92,6 +121,7 @@
     @Override
     public void E0() {
         super.E0();
+        cancelTimeout();
         // The null check and reset let this run more than once without touching a dismissed
         // dialog.
         if (progressDialog != null) {
@@ -100,8 +130,29 @@
         }
     }
 
+    /**
+     * Restarts the countdown while a result is still awaited. Any pending countdown is removed
+     * first, so at most one is queued. Does nothing when timeoutMillis is 0 or less.
+     */
+    private void scheduleTimeout() {
+        messageHandler.removeCallbacks(timeoutRunnable);
+        if (awaitingResult && timeoutMillis > 0) {
+            messageHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a result and removes any pending countdown.
+     */
+    private void cancelTimeout() {
+        awaitingResult = false;
+        messageHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void startPayment() {
         progressDialog.show();
+        awaitingResult = true;
+        scheduleTimeout();
         paymentInitialization = new PaymentInitialization(v());
         Log.i("getdetails", amount + "," + paymentType + "," + mobileText + "," + referenceNo);
 
@@ -122,11 +173,15 @@
                 // ClassCastException.
                 case 1012:
                     Toast.makeText(v(), message.obj.toString(), Toast.LENGTH_LONG).show();
+                    // A progress message shows the SDK is still working, so the countdown
+                    // starts over.
+                    scheduleTimeout();
 
                     break;
                 case 1003:
                 case 1001:
                     progressDialog.dismiss();
+                    cancelTimeout();
                     // Without a verified PIN the approved transaction goes to
                     // SignaturecaptureFrag; otherwise TransactionDetailFragment, which also
                     // receives custID. Both bundles carry the TransactionVO, the approval text,
@@ -160,22 +215,26 @@
                     break;
                 case 1021:
                     Toast.makeText(v(), (String) message.obj, Toast.LENGTH_LONG).show();
+                    scheduleTimeout();
 
                     break;
                 case -2:
                     Toast.makeText(v(), (String) message.obj, Toast.LENGTH_LONG).show();
+                    scheduleTimeout();
                     break;
                 case -1:
                     progressDialog.dismiss();
+                    cancelTimeout();
                     // "".equals on a null obj is false, so a null message still shows a toast
                     // reading "Error message  null".
                     if (!"".equals((String) message.obj))
                         Toast.makeText(v(), "Error message  " + (String) message.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 1023:
-                    // Only this code reports completion on its own; it dismisses the dialog, as
-                    // 1001, 1003 and -1 also do.
+                    // Only this code reports completion on its own; it dismisses the dialog and
+                    // stops the countdown, as 1001, 1003 and -1 also do.
                     progressDialog.dismiss();
+                    cancelTimeout();
                     Toast.makeText(v(), "Transaction Completed", Toast.LENGTH_LONG).show();
 
                     break;
